The page facet section of the new AMX page panel shows four facet checkboxes (Header, Primary Action, Secondary Action, Footer) and a preview image. The only way to get a page with every facet, or with none, is to click each checkbox one at a time and watch the preview change four times. Users want one click to turn all facets on and one click to turn them all off. The checkboxes, the saved facet selection and the preview image should all end up matching after either action.

Right now the panel reacts only to individual checkbox clicks. `actionPerformed` ignores any source that is not a `JCheckBox`. For a checkbox it turns the label into a facet key by taking the first word in lowercase, stores the state with `_facetSelection.setSelection`, and then swaps the preview label through `_displaySelectionImage`. Nothing in the panel changes several facets at once. The four `JCheckBox` objects are also locals inside `_addFacets`, so no other method can reach them after layout.

I want two buttons, "Select All" and "Clear All", on the row below the last checkbox. `_addFacets` starts at row 4 for the separator, and the header, primary, secondary and footer checkboxes take rows 5 to 8. After the last `y++`, `y` is 9. The buttons therefore go in column `x+1` at row 9, under the checkboxes and clear of the image, whose gridheight of 4 covers rows 5 to 8. I put both buttons in a horizontal `Box`, the same way the image already sits in a vertical `Box`, so they fill one grid cell. The row comment at the top of `_addFacets` has to mention row 9 as well, or it will be wrong.

For the bulk action the panel needs the checkboxes after layout, so I keep them in an array field that `_addFacets` fills. A helper, `_setAllFacets(boolean)`, loops over that array. For each checkbox it calls `setSelected` and `_facetSelection.setSelection` with the key from `_getCheckboxFacetName(cb.getText())`, then refreshes the image once at the end. I reuse the same label-to-key derivation so the bulk path and the single-click path cannot produce different keys. Hard-coding "header", "primary" and so on in the helper would give a second list of names that could fall out of step with the labels.

One option is to call `doClick()` on each checkbox that is not yet in the target state and let `actionPerformed` handle the rest. That would redraw the preview up to four times and tie the bulk action to event dispatch. Calling `setSelected` directly is cleaner. `AbstractButton.setSelected` fires item and change events but not an `ActionEvent`, so our listener does not run and the selection must be saved explicitly in the helper. I add a comment there, because a later reader could assume the listener handles it.

`actionPerformed` first checks the source by identity against the two button fields and passes `source == _selectAllButton` as the target state. The existing `instanceof JCheckBox` branch becomes the `else if`. Its comment says only checkboxes are handled, which will no longer be true, so I reword it. The buttons are final fields created at construction. They already exist when `_addFacets` runs from the constructor, just like `_imageHolder`. The array field is not final because it is assigned in `_addFacets`, but it is always set before any button can be clicked.

Example: the panel starts with whatever state `FacetSelection` defaults to. Today, getting all four facets on means up to four separate clicks, each calling `setSelection` once and redrawing the image. With the change, one click on "Select All" calls `setSelection("header", true)`, `("primary", true)`, `("secondary", true)` and `("footer", true)`, ticks all four boxes and redraws the image once. "Clear All" does the same with `false`. Clicking "Select All" when everything is already selected just writes the same values again, which is harmless.

Callers are unaffected. `AMXFileBuilder` builds the panel with a `Context` and reads `getFacetSelection()`. Both stay the same, and the bulk buttons write into that same `FacetSelection` object, so the builder picks up the result with no change. The single-checkbox path still derives keys and updates the image exactly as before.

A test should construct the panel, trigger "Select All" and check that `isFacetSelected` returns true for all four keys and that every checkbox reports selected. It should then trigger "Clear All" and check the opposite. It should also confirm that a single checkbox click after a bulk action still toggles only its own facet.

@@ -7,6 +7,7 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -40,9 +41,14 @@
   public void actionPerformed(ActionEvent e)
   {
     Object source = e.getSource();
-    if (source instanceof JCheckBox)
+    if (source == _selectAllButton || source == _clearAllButton)
     {
-      // Only checkboxes are handled. The label is turned into the facet key, so "Primary Action"
+      // The bulk buttons set every facet checkbox to the same state at once.
+      _setAllFacets(source == _selectAllButton);
+    }
+    else if (source instanceof JCheckBox)
+    {
+      // A single facet checkbox. The label is turned into the facet key, so "Primary Action"
       // becomes "primary".
       JCheckBox cb = (JCheckBox)source;
       String checkBoxText = cb.getText();
@@ -65,8 +71,8 @@
   {
     // The offsets
     final int x = 0; 
-    // The separator takes row 4. The image and the four checkboxes share rows 5 to 8, so rows
-    // below 4 are not used here.
+    // The separator takes row 4. The image and the four checkboxes share rows 5 to 8, and the
+    // Select All / Clear All buttons take row 9, so rows below 4 are not used here.
     int y = 4;
 
     // Page Header
@@ -108,6 +114,18 @@
     primary.addActionListener(this);
     secondary.addActionListener(this);
     footer.addActionListener(this);
+    _facetCheckBoxes = new JCheckBox[] { header, primary, secondary, footer };
+
+    // Select All / Clear All buttons, on the row below the last checkbox.
+    Box bulkButtons = Box.createHorizontalBox();
+    bulkButtons.add(_selectAllButton);
+    bulkButtons.add(Box.createHorizontalStrut(5));
+    bulkButtons.add(_clearAllButton);
+    add(bulkButtons,
+        new GridBagConstraints(x+1, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4,0,0,0), 0,
+                               0));
+    _selectAllButton.addActionListener(this);
+    _clearAllButton.addActionListener(this);
   }
   
   /**
@@ -136,6 +154,24 @@
     revalidate();
   }
 
+  /**
+   * Sets every facet checkbox to the same state, saves the selections and refreshes the image.
+   * @param selected true to select all facets, false to clear them
+   */
+  private void _setAllFacets(boolean selected)
+  {
+    for (JCheckBox cb : _facetCheckBoxes)
+    {
+      // setSelected does not fire an action event, so the selection is saved here.
+      cb.setSelected(selected);
+      _facetSelection.setSelection(_getCheckboxFacetName(cb.getText()), selected);
+    }
+    _displaySelectionImage();
+  }
+
   private final Box _imageHolder = Box.createVerticalBox();
+  private final JButton _selectAllButton = new JButton("Select All");
+  private final JButton _clearAllButton = new JButton("Clear All");
+  private JCheckBox[] _facetCheckBoxes;
   private final FacetSelection _facetSelection = new FacetSelection();
 }
